When the bKash real-time success request fails, observers get an empty default ResponseToPayment with no message. A server error, an empty body and a lost connection all look the same, and the screen has nothing to tell the user. The failed- and canceled-payment requests already report messages. This request should also report what went wrong, with timeouts told apart from other transport failures.

Today FetchBkashRealTimeSuccessResponse builds a bare ResponseToPayment in its callback. onResponse replaces it only when the response is 2xx with a body, and otherwise emits it untouched. onFailure ignores the throwable and emits the same untouched object. The public method's comment says this outright: no message is set, unlike the failed and canceled requests. So an observer that sees an object with no message cannot tell whether the payment went through with a sparse body or the request broke. That is awkward for a payment confirmation step. The view model hands this LiveData straight to the UI, and the UI probably decides what to show from the message field, as it does for the sibling requests.

I want this request to follow the same message rules the gateway-list, process-info and settings requests use. A non-2xx code or an empty body gets "Error Occurred". A SocketTimeoutException gets "Request Timed Out, Abort". Any other transport failure gets "Unknown Error Occurred". I could copy the failed and canceled requests instead, which use one failure text for every throwable. But a payment confirmation that times out is worth flagging separately, because the user may want to retry rather than assume the payment failed. SocketTimeoutException is already imported and already tested with instanceof in this class, so nothing new is needed.

The success path stays exactly as it is. The server body is emitted unchanged, and I do not overwrite its message the way the Nagad callback does, because observers may rely on whatever the server puts there. The holder field stays a fresh ResponseToPayment per callback, so setting a message on it cannot leak into another request. The comments also have to change, because four of them become false. One is on the public method, which says no message is set. One is on the private method, which says neither error path sets one. One is in onFailure, which says the throwable is not recorded. The field comment that calls the object a bare default also no longer holds.

Here are two examples. Suppose the server answers with code 500. Today observers receive a default ResponseToPayment whose message is unset. After the change they receive the same default object with message "Error Occurred". Suppose the call instead times out with a SocketTimeoutException. Today the result is again the unset default, identical to the 500 case. After the change the message is "Request Timed Out, Abort". A plain IOException gives "Unknown Error Occurred".

A test should drive the callback four ways and check each result. A 2xx response with a body should come through as the same instance, with its message untouched. A non-2xx response or a 2xx response with a null body should give "Error Occurred". onFailure with a SocketTimeoutException should give the timeout text. onFailure with any other Throwable should give "Unknown Error Occurred". Callers keep getting a non-null ResponseToPayment in every case, so existing call sites compile and behave the same on success.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * On success the server body is emitted. Otherwise a default ResponseToPayment is emitted with
-     * no message set, unlike the failed and canceled requests, which set one.
+     * On success the server body is emitted. Otherwise a default ResponseToPayment is emitted
+     * whose message is Error Occurred for a bad response, Request Timed Out, Abort for a timeout,
+     * or Unknown Error Occurred for any other transport failure.
      */
     public MutableLiveData<ResponseToPayment> FetchBkashRealTimeSuccessResponse(String transactionId, String paymentTransactionId, int userId, double amount) {
         bkashRealTimeSuccessResponseMutableLiveData = new MutableLiveData<>();
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Neither error path sets a message here, so on any failure observers get an empty default
-     * ResponseToPayment.
+     * Both error paths fill the default ResponseToPayment with a message, using the same texts as
+     * the gateway-list request, so observers can tell a failure apart from a success body.
      */
     private void FetchBkashRealTimeSuccessResponse(AccessToken token, String transactionId, String paymentTransactionId, int userId, double cardId) {
         GetRepositoryInstance()
@@ -402,8 +403,8 @@
                         cardId,
                         session.userType(),
                         new Callback<ResponseToPayment>() {
-                            // Stays as a bare default object unless a 2xx response with a body
-                            // replaces it.
+                            // Default result that the error paths fill in; success replaces it
+                            // with the body.
                             ResponseToPayment bkashRealTimeResponse = new ResponseToPayment();
 
                             @Override
@@ -411,9 +412,11 @@
                                 try {
                                     if (response.isSuccessful() && response.body() != null) {
                                         bkashRealTimeResponse = response.body();
-                                    }
-                                    // Emitted whether or not the response succeeded. A non-2xx
-                                    // code or empty body leaves the default object.
+                                    } else {
+                                        // Covers both a non-2xx code and a 2xx response with an
+                                        // empty body.
+                                        bkashRealTimeResponse.setMessage("Error Occurred");
+                                    }
                                     bkashRealTimeSuccessResponseMutableLiveData.setValue(bkashRealTimeResponse);
                                 } catch (Exception e) {
                                     Log.d(TAG, "onResponse: " + e);
@@ -422,8 +425,13 @@
 
                             @Override
                             public void onFailure(Call<ResponseToPayment> call, Throwable t) {
-                                // The throwable is not recorded, so a transport failure looks the
-                                // same to observers as a bad response.
+                                // A timeout is reported separately from all other transport
+                                // failures.
+                                if (t instanceof SocketTimeoutException) {
+                                    bkashRealTimeResponse.setMessage("Request Timed Out, Abort");
+                                } else {
+                                    bkashRealTimeResponse.setMessage("Unknown Error Occurred");
+                                }
                                 bkashRealTimeSuccessResponseMutableLiveData.setValue(bkashRealTimeResponse);
                             }
                         });
